The start harness can replay taps, typing, back, alarms and notifications, but there is no way to long-press something. Context menus, item long-clicks and other long-press actions in the app cannot be reached from a start run. Worse, a long-press step is not rejected. Before the first step it is silently ignored. After another step it falls through to the tap branch and is replayed as an ordinary tap. I want a long-tap step, written `--long-tap TEXT`, that finds the view showing that text the same way a tap does and holds a finger on it. The screen it leads to, such as a menu or dialog, should then be printed and captured like every other step.

The harness reads the arguments written by the start script and splits them at the first word found in STEPS. Everything before that word shapes the launch intent. Everything after it is replayed one step at a time. Inside the step loop, each known step has its own branch, and the final else assumes a tap: it takes the next argument as the text and calls tap. The user can therefore press, type, go back, fire alarms and open notifications. Nothing holds a finger down, so any behaviour behind a long press is out of reach, whether an item long-click listener, a registered context menu or a view's own long-click listener.

The present code also mishandles a long-press word instead of refusing it. Take the arguments "--long-tap" and "دعا" given first. The launch loop runs until it meets a word in STEPS. Neither word is in STEPS, and neither matches -n, -d, --es, --ei, --ez, -o or --clear. Both are skipped and the app simply opens. Now take "--back", "--long-tap", "دعا". The back step runs first. Then "--long-tap" reaches the step loop, misses every named branch and lands in the else. The harness prints "== tap: دعا" and performs a short press on that row. Neither outcome is what the user asked for, and the second one hides the mistake behind a plausible-looking tap.

I want the new step to read and report just like the tap step does. It takes one text argument, prints "== long tap: " with the text, and prints "(no view shows that text)" when nothing is found. After it, the loop's shared tail runs as it already does for every step: settle, follow, show. Any context-menu dialog or screen the press opens is therefore printed and saved as a screenshot with no extra work. The word also has to go into STEPS, so the launch loop stops at it rather than swallowing it as an unknown launch option.

Finding the view should work exactly as it does for a tap. Today tap first looks for the view among the shown windows, topmost first. If that fails, it asks scrollTo to bring an off-screen list row into place. Then it asks the view to scroll itself fully onto the screen before touching it. A long press needs those same three moves. Copying them would let the two steps drift apart, so I pull them into a small helper, reach, which returns the reachable view or null. tap then starts from reach, and its behaviour stays the same. The comment about the finger scrolling the view into place moves with the code it describes.

For the press itself I considered mirroring tap's approach. That would mean dispatching ACTION_DOWN, advancing the main looper past the long-press timeout, then dispatching ACTION_UP, so that View's own CheckForLongPress fires. It is faithful to a real finger, but it depends on pressed state, the tap-timeout delay inside scrolling containers, and how far the paused looper advances the clock. tap itself does not dispatch touches to list rows either; it goes through performItemClick, as a list would. So I follow the same split and call what the framework would call at the end of a long press.

The walk goes up from the found view, as tap's does. At each level it checks the parent first. If the parent is an AdapterView other than a Spinner, the view is a row, and I call the list's showContextMenuForChild with the row. In AbsListView that method works out the row's position, offers it to the OnItemLongClickListener, and only if that does not consume it builds the context-menu info and passes the request up to the window. That is the same order a real long press on a list follows. If the level is not a row, I check whether the view is long-clickable and call performLongClick on it. That runs the view's OnLongClickListener or, failing that, its context menu. registerForContextMenu and setOnLongClickListener both make a view long-clickable, so they are covered. Otherwise the walk climbs to the parent, the way a press on an inert label reaches the card or row around it.

Checking the parent before the view's own long-clickability matters for the order of the walk. A selectable TextView is long-clickable itself, and checking it first would start a text selection rather than the row's menu, so the list a row sits in wins. That is why the list check comes at each level before moving up, and the long-clickable check is on the current view. A Spinner is excluded for the same reason tap excludes it: its single child is the shown choice, not a row of a list.

After the press I idle the main looper once, as tap does after the release. The dialog or action mode the press opens gets posted and laid out before the loop's settle. The result is true when the list or view took the press and false when the walk ran out of parents without any view taking it. The caller prints the same "(no view shows that text)" message for both, as it already does for tap. That keeps the output format familiar to anyone reading a run, though it does not tell a missing text apart from one that nothing takes.

Spinner rows, Spinner-excluded lists found through scrollTo, and the "#id" form of the text all keep working. reach calls the same find and scrollTo that tap did, and find already treats a text starting with "#" as an id. So "--long-tap #list_item" long-presses the view with that id, just as "--tap #list_item" taps it.

Callers in other tests use tap, find, windows, settle and launch, and those signatures stay as they are. tap still returns false for a missing text and true or false from the touch as before; only its first lines now live in reach. STEPS keeps its existing entries, so every argument file that works today parses the same way. The class comment lists the steps the user can take, so it has to mention long taps too, or it would become false.

A test should pin down several cases. "--long-tap" given before any other step stops the launch loop rather than being skipped. On a list whose activity registers a context menu, it leaves a new window whose texts include the menu's items. On a view with only a long-click listener, the listener runs. And a later "--tap" on one of the menu's items reaches the activity's context-item handler through the dialog's list, using the existing performItemClick path.

@@ -60,9 +60,9 @@
 /**
  * The host's part of starting the app, as a device would: Robolectric plays Android. The ./start
  * script writes its arguments to target/start-args (one a line, as `am start` takes them, plus
- * user taps); this starts the activity, lets its start-up work finish, prints the texts on the
+ * user taps and long taps); this starts the activity, lets its start-up work finish, prints the texts on the
  * screen (popups, dialogs and the last toast included) and writes a PNG screenshot. The user's
- * steps (tap, type, back, the alarm, a notification) follow, each shown the same way. The app's
+ * steps (tap, long tap, type, back, the alarm, a notification) follow, each shown the same way. The app's
  * data lasts from run to run in target/app-data, as an installed app's does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +70,7 @@
 public class Start {
     static final String PKG = "ir.calvotra.mafatih";
     static final Map<Activity, Integer> FIRST_WINDOW = new IdentityHashMap<>();
-    static final List<String> STEPS = Arrays.asList("--tap", "--back", "--type", "--alarm", "--notification");
+    static final List<String> STEPS = Arrays.asList("--tap", "--long-tap", "--back", "--type", "--alarm", "--notification");
     static final Path APP_DATA = Paths.get("target/app-data");
 
     @Test
@@ -142,6 +142,10 @@
                     alarms();
                 } else if (step.equals("--notification")) {
                     tapNotification(Integer.parseInt(args.get(++i)));
+                } else if (step.equals("--long-tap")) {
+                    String text = args.get(++i);
+                    System.out.println("== long tap: " + text);
+                    if (!longTap(text)) System.out.println("(no view shows that text)");
                 } else {
                     String text = args.get(++i);
                     System.out.println("== tap: " + text);
@@ -311,17 +315,24 @@
         }
     }
 
-    /** Taps the last-shown view whose text is the given one: a list row as a list would, else its clickable view. */
-    static boolean tap(String text) throws Exception {
+    /** The last-shown view whose text is the given one, scrolled fully onto the screen as a finger first would; null when none shows it. */
+    static View reach(String text) throws Exception {
         View view = find(windows(), text);
         if (view == null) view = scrollTo(windows(), text);
-        if (view == null) return false;
+        if (view == null) return null;
         // the finger first scrolls the view fully onto the screen
         Rect shown = new Rect();
         if (!view.getLocalVisibleRect(shown) || shown.height() < view.getHeight()) {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return view;
+    }
+
+    /** Taps the last-shown view whose text is the given one: a list row as a list would, else its clickable view. */
+    static boolean tap(String text) throws Exception {
+        View view = reach(text);
+        if (view == null) return false;
         for (View v = view; v != null; ) {
             ViewParent parent = v.getParent();
             // a spinner's row is its shown choice: the finger taps the spinner, which opens its drop-down
@@ -335,6 +346,32 @@
             if (v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))) {
                 boolean taken = v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
                 shadowOf(Looper.getMainLooper()).idle(); // the click the release posts
+                return taken;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Holds a finger on the last-shown view whose text is the given one: a list row as a list would
+     * (its item long-click, else its context menu), else the nearest view that takes a long press.
+     */
+    static boolean longTap(String text) throws Exception {
+        View view = reach(text);
+        if (view == null) return false;
+        for (View v = view; v != null; ) {
+            ViewParent parent = v.getParent();
+            // a spinner's row is its shown choice, not a row of a list
+            if (parent instanceof AdapterView && !(parent instanceof Spinner)) {
+                boolean taken = ((AdapterView<?>) parent).showContextMenuForChild(v);
+                shadowOf(Looper.getMainLooper()).idle(); // the menu the press opens
+                return taken;
+            }
+            // a view with a long-click listener or a context menu takes the press, else its parents may
+            if (v.isLongClickable()) {
+                boolean taken = v.performLongClick();
+                shadowOf(Looper.getMainLooper()).idle(); // the menu or dialog the press opens
                 return taken;
             }
             v = parent instanceof View ? (View) parent : null;
